When building an xlsx package fails part way, the writer leaves things behind. If a template is missing while the writer is being constructed, or a worksheet cannot be marshalled while the package is being closed, the output file stays open, and so can the streams used along the way. Temporary files also stay on disk until the JVM exits. Template readers are never closed, even on success. Every file and stream should be released and temporary files removed, whether or not the build succeeds. Callers should still see the same exceptions, and successful packages should not change.

The writer handles three kinds of resource: the package file it is producing, the template resources it reads, and one temporary file for each part it marshals. All three are released only on the straight path through the code. Any exception skips the release, and template readers are not released even when everything goes well. I want each resource to be released by the code that opens it, however that code ends.

The constructor is the worst case. It wraps a new FileOutputStream directly in the OOXMLPackageOutputStream and then loads three worksheets through getPackageItem, which throws TemplateEntryException when a template is missing. A constructor that throws hands no object back, so the caller has nothing to call close() on. The descriptor stays open until the garbage collector gets to it, and on Windows the user cannot delete or replace the file in the meantime.

Take a missing second template, so that getPackageItem throws with i equal to 1. Under the present lines the exception leaves the constructor with the file open and its only reference out of the caller's reach. Under the new lines the local flag loaded is still false when the finally block runs, so the file stream is closed and the same TemplateEntryException carries on. When all three worksheets load, loaded is true and the stream stays open for the later writes.

Opening the output file only after the templates have loaded would also avoid this leak. It would change when the file appears on disk, though, and which exception wins when both the path and a template are bad. I prefer to keep the order as it is and clean up on failure.

The close() method has the same shape. It calls writeTemplateEntries() and then fPackageWriter.close(), so an exception from the first call means the second never runs. The calling code I know of constructs the writer from a File, adds worksheets and calls close() on it. Whether it attempts anything further after a failure still has to be checked, but it should not need to: a method called close ought to let go of the file even when it throws.

The obvious fix is to call fPackageWriter.close() from a finally block, and I decide against it. It offers putNextEntry and closeEntry, so it is probably a zip stream, and closing one normally writes the central directory. After a failure that could turn a truncated package into an archive that opens but lacks parts. It can also throw from its own finishing work, hiding the real cause or failing before it reaches the underlying file.

So I keep a reference to the underlying FileOutputStream in a field, and on failure I close only that. Nothing further is written to the package, and the file is released. On success fPackageWriter.close() runs exactly where it does today and still reports its own errors. The extra close of the file stream afterwards has no effect, because closing a FileOutputStream twice is allowed. One cost remains: on the failure path the compression state of the wrapper is left to the garbage collector, which I accept in exchange for not finishing a broken archive.

In marshalItem the temporary file is written through an OutputStreamWriter, read back through a FileInputStream and then deleted. When Castor throws a MarshalException, the catch block rethrows it as an IOException, and neither writer.close() nor the two deletes at the end are reached. The deleteOnExit calls do cover the leftovers, but only when the JVM stops, so a long-running server collects one stray file per failure. On Windows an open writer could prevent the deletion as well.

For a worksheet that Castor rejects, the present lines therefore leave the writer open, the .tmp file on disk and, back in close(), the package file open. With the new lines the same IOException, with the same message and stack trace, still reaches the caller. By then the writer is closed, the temporary file is deleted and the package file is released. For a part that marshals to 5000 bytes nothing changes in either version: the copy loop reads 2048, 2048 and 904 bytes and writes them into the entry.

I extend the existing try so that it covers both the marshalling and the copying, rather than nesting one try for each stream. The two Castor catch blocks keep their place and text, and one finally closes both streams before it deletes the file and then the directory. That order matters where open files cannot be removed. Both variables start as null, since a failure may come before either stream exists, and the release helper has to tolerate that.

The writer needs some care, because closing it flushes its buffer, and a full disk may only show up at that moment. If that error were swallowed, a truncated part could be copied into the package as if it were complete. So writer.close() stays as an ordinary call inside the try, before the file is read back, and still raises its IOException. The quiet close in the finally only matters when that call was not reached or failed. I keep the explicit closes of the input streams on the normal path for the same reason: errors reported today are still reported.

Reading templates needs two smaller corrections. In writeFileList, a failure in putNextEntry, in the copy loop or in closeEntry skips theStream.close(), so the stream moves under a try with a finally. In getPackageItem nothing follows the catch blocks to close the reader, so every template that is loaded leaves its stream open. A finally there fixes both the normal case and the parse failure. That method prints parsing errors instead of throwing them, and I leave that as it is, since changing it would alter what callers get.

The helper that does the releasing swallows an IOException from close. That is right in these places: either another exception is already on its way and must not be replaced, or the stream has been read or closed already. It takes a Closeable, which covers readers, writers and both kinds of stream, so one method serves every site. I use try and finally with explicit variables to match the surrounding code, which has no newer language constructs.

A test should pin down the failures first. With a context class loader that hides one worksheet template, constructing the writer should throw TemplateEntryException, and the output file should then be deletable on Windows or no longer open according to the process's descriptors. With an object Castor cannot marshal, close() should throw IOException and the temporary directory should hold no new .tmp file. A class loader that wraps template streams can check that each one is closed. Finally, an ordinary package should still contain the same entries in the same order.

@@ -14,6 +14,7 @@
 import com.qualara.util.TemporaryObjects;
 import com.qualara.util.UUID;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,6 +68,11 @@
    */
   private final String[] DUMMY_FILE_NAMES = { "xl/worksheets/sheetN.xml" };
 
+  /**
+   * The file underneath fPackageWriter, kept so that a failed build can release it without
+   * finishing the zip.
+   */
+  private final FileOutputStream fPackageStream;
   private OOXMLPackageOutputStream fPackageWriter = null;
   private Types fContentTypes = null;
   private Relationships fRelationships = null;
@@ -115,13 +121,25 @@
    * template that fails to parse leaves that sheet's worksheet null.
    */
   public XLSXPackageWriter(File packageFile) throws TemplateEntryException, java.util.zip.ZipException, java.io.IOException {
-    fPackageWriter = new OOXMLPackageOutputStream(new FileOutputStream(packageFile));
+    fPackageStream = new FileOutputStream(packageFile);
     fSheetItems = new ArrayList();
-    for (int i = 0; i < 3; ++i) {
-      final SheetItem sheetItem = new SheetItem();
-      sheetItem.setResourceName(INITIAL_SHEET_FILE_NAMES[i]);
-      sheetItem.setWorksheet((Worksheet)getPackageItem(INITIAL_SHEET_FILE_NAMES, Worksheet.class, i));
-      fSheetItems.add(sheetItem);
+    boolean loaded = false;
+    try {
+      fPackageWriter = new OOXMLPackageOutputStream(fPackageStream);
+      for (int i = 0; i < 3; ++i) {
+        final SheetItem sheetItem = new SheetItem();
+        sheetItem.setResourceName(INITIAL_SHEET_FILE_NAMES[i]);
+        sheetItem.setWorksheet((Worksheet)getPackageItem(INITIAL_SHEET_FILE_NAMES, Worksheet.class, i));
+        fSheetItems.add(sheetItem);
+      }
+      loaded = true;
+    }
+    finally {
+      // The caller gets no object to close when the constructor throws, so the file is released
+      // here.
+      if (!loaded) {
+        closeQuietly(fPackageStream);
+      }
     }
   }
 
@@ -158,6 +176,9 @@
       }
       catch (org.exolab.castor.xml.ValidationException e) {
         e.printStackTrace();
+      }
+      finally {
+        closeQuietly(streamReader);
       }
     }
     else {
@@ -249,10 +270,26 @@
     // File.delete removes the directory only when it is empty.
     temporaryDirectory.deleteOnExit();
     outputFile.deleteOnExit();
-    final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
-    final Marshaller marshaller = new Marshaller(writer);
+    OutputStreamWriter writer = null;
+    FileInputStream fiStream = null;
     try {
+      writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
+      final Marshaller marshaller = new Marshaller(writer);
       marshaller.marshal(object);
+      // Closing flushes the last characters, so an error here must reach the caller before the
+      // file is copied.
+      writer.close();
+
+      fiStream = new FileInputStream(outputFile);
+      final ZipEntry zipEntry = new ZipEntry(resourceEntry);
+      fPackageWriter.putNextEntry(zipEntry);
+      int len;
+      byte buf[] = new byte[2048];
+      while ((len = fiStream.read(buf)) != -1) {
+        fPackageWriter.write(buf, 0, len);
+      }
+      fiStream.close();
+      fPackageWriter.closeEntry();
     }
     catch (org.exolab.castor.xml.MarshalException ex) {
       // Castor failures are rethrown as IOException carrying the original stack trace, so callers
@@ -266,20 +303,14 @@
       ioEx.setStackTrace(ex.getStackTrace());
       throw ioEx;
     }
-    writer.close();
-
-    final FileInputStream fiStream = new FileInputStream(outputFile);
-    final ZipEntry zipEntry = new ZipEntry(resourceEntry);
-    fPackageWriter.putNextEntry(zipEntry);
-    int len;
-    byte buf[] = new byte[2048];
-    while ((len = fiStream.read(buf)) != -1) {
-      fPackageWriter.write(buf, 0, len);
-    }
-    fiStream.close();
-    fPackageWriter.closeEntry();
-    outputFile.delete();
-    temporaryDirectory.delete();
+    finally {
+      // Both streams are closed before the deletes, because some platforms refuse to remove a
+      // file that is still open.
+      closeQuietly(writer);
+      closeQuietly(fiStream);
+      outputFile.delete();
+      temporaryDirectory.delete();
+    }
   }
 
   /**
@@ -299,15 +330,20 @@
 
       int readCount;
       if (theStream != null) {
-        ZipEntry zipEntry = new ZipEntry(entryName);
-        fPackageWriter.putNextEntry(zipEntry);
-
-        // read returns -1 at the end of the stream, which ends the copy.
-        while ((readCount = theStream.read(buf)) > 0) {
-          fPackageWriter.write(buf, 0, readCount);
+        try {
+          ZipEntry zipEntry = new ZipEntry(entryName);
+          fPackageWriter.putNextEntry(zipEntry);
+
+          // read returns -1 at the end of the stream, which ends the copy.
+          while ((readCount = theStream.read(buf)) > 0) {
+            fPackageWriter.write(buf, 0, readCount);
+          }
+          fPackageWriter.closeEntry();
+          theStream.close();
         }
-        fPackageWriter.closeEntry();
-        theStream.close();
+        finally {
+          closeQuietly(theStream);
+        }
       }
       else {
         throw new TemplateEntryException("Missing template resource entry '" + cleanedResourceName + "'.");
@@ -344,9 +380,31 @@
    * Every entry is written here, so worksheet contents must be complete before this call.
    */
   public void close() throws TemplateEntryException, IOException {
-    if (fPackageWriter != null) {
-      writeTemplateEntries();
-    }
-    fPackageWriter.close();
+    try {
+      if (fPackageWriter != null) {
+        writeTemplateEntries();
+      }
+      fPackageWriter.close();
+    }
+    finally {
+      // After a failure only the file itself is closed; closing the package writer could finish
+      // the zip and make an incomplete package look complete.
+      closeQuietly(fPackageStream);
+    }
+  }
+
+  /**
+   * Releases a stream that may be null or already closed. A failure to close is ignored, so that
+   * it never replaces an exception that is already on its way to the caller.
+   */
+  private void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (IOException e) {
+        // Nothing more can be done to release the stream.
+      }
+    }
   }
 }
